The network error panel shows a refresh button, but EmptyView does nothing when it is tapped. A failed message is plain text that leads nowhere. Every screen has to find the button and handle it alone, or leave the user stuck. A screen should be able to ask EmptyView once to be told when the user wants to load again, from either the refresh button or the failed message. A tap should show the loading state first, then tell the screen. An optional extra line should say that the failed message can be tapped. Screens that do not ask for this must behave as before.

Two states of this view are dead ends for the user. Both overloads of showNetworkNotGoodStatus finish by making the view with id refresh visible, and nothing in those lines gives it a click handler. onFailed makes mTextView visible and sets the message, and again nothing happens on a tap. The view offers a way back on screen without connecting it to anything.

The cause is that EmptyView has no notion of a retry. A screen that wants one has to know the id of the refresh button and also know that the panel holding it is a ViewStub, inflated only on first use. Looking the button up too early finds nothing. That is an internal detail of this class, so the wiring belongs here rather than in each screen.

I add a small listener interface, OnRetryListener, with one method, and a setter for it. Handing an ordinary click listener to the refresh button would be shorter, but it would cover only one of the two states and would leave each screen to switch back to loading itself. A callback without a View argument says what the screen needs to know, namely that the user wants another load.

A tap goes through one private method, retry(). It calls show(true), which resets to the plain empty layout, then onLoading(), then the listener. The order matters. If the listener answers synchronously, for instance by calling onFailed at once because there is no connection, its state has to win, so loading must be set before the call and not after it. Swapping the state first also takes the tapped control away, so an ordinary second tap does not start a second load.

The refresh button gets its handler where it is made visible, right after setVisibility in both overloads. Binding at inflation looks tempting, but the panel is inflated only once while the listener may arrive later or change. Binding at show time is idempotent and does not care which path inflated the stub. The setter also binds when isInflate is already true, so a listener registered while the panel is on screen takes effect immediately.

The failed message needs more care, because mTextView is shared between states. If onFailed makes it tappable and onEmpty() later writes the no_data string into it, a tap on that text would still start a load. So onLoading(String), onEmpty() and onEmptyWithBackgroud each take the handler off before they set their own text. The text is tappable only while it shows a failure.

Taking the handler off has a catch on Android. View.setOnClickListener marks a view clickable even when it is given null, so a text view cleaned up with null alone would keep swallowing taps meant for a parent. I therefore call setClickable(false) after it. I do not do the same for the refresh button, since its only purpose is to be tapped.

Screens that already handle the refresh button on their own must not lose their handler. Two flags, isTextRetry and isRefreshRetry, record whether this class put its handler on each control, and the clearing methods do nothing when the flag is false. With no listener set, neither binding method touches a control either. QuestionFragment calls showNetworkNotGoodStatus(true) today, and if it wires the button itself, which would still have to be checked, that wiring stays.

A tappable text does not look tappable, so I allow an optional hint, which onFailed puts on its own line under the message. The wording has to come from the screen, because I know of no existing string resource for it and should not invent one. The hint is ignored while no listener is set, as it would promise something that does not happen.

Take onFailed("Load failed") as an example. Under the present lines the text view shows "Load failed" and a tap does nothing. With no listener registered the new lines give exactly the same, because failedText returns the message untouched and bindTextRetry does nothing. With a listener and the hint "Tap to load again", the text becomes "Load failed", a line break, then "Tap to load again", and a tap shows the spinner and calls onRetry once.

A null or empty message needs its own branch. Joining a null message with the hint in Java would put the word "null" on screen, so failedText returns just the hint in that case. Without a usable hint it returns whatever was passed in, null included, which is what setText receives today.

One limit is deliberate. Registering a listener or changing the hint while a failed message is already displayed does not rewrite that message; it applies from the next onFailed. Supporting it would mean keeping the last message and a failed flag in step across every state, for a case that hardly arises when a screen registers during setup. Removing the listener does take the handlers off both controls at once, because a tap must not reach a screen that has withdrawn. The comment on the setter states both points.

I leave the other states alone. showNothingData reuses the network panel and hides refresh afterwards, so the button may carry a handler there but cannot be tapped. Callers such as PersonalNewsFragment and CoachInfoFragment pass onFailed a message and nothing else, and that signature does not change. The class comment gains a paragraph about the two tappable states, since it describes how the states fit together.

Tests should pin down both halves. Without a listener, onFailed must leave the text equal to the message and not clickable, and a click handler that the test itself puts on the refresh button must survive another showNetworkNotGoodStatus(true). With a listener, a click on either control must leave the progress view visible before onRetry runs, and must call it exactly once. A sequence of onFailed then onEmpty() must end with a text view that is no longer clickable, and setting the listener to null must do the same directly from the failed state.

@@ -5,6 +5,11 @@
  * ViewStubs: each is inflated once, on first use, and then only toggled, with isInflate and a
  * non-null mChatView recording that. show() resets to the plain empty layout, and the status
  * methods build on it. bgRes, when non-zero, replaces the default bg2 background color.
+ *
+ * An optional OnRetryListener makes two controls answer a tap: the refresh button of the network
+ * panel and the message of the failed state. Either tap first puts the view into its loading
+ * state and then calls the listener. Without a listener no click handling is installed, so a
+ * caller that handles the refresh button on its own is not disturbed.
  */
 package com.ralvador.news.view;
 
@@ -41,6 +46,35 @@
    * once the stub has left its parent.
    */
   private boolean isInflate;
+  private OnRetryListener mRetryListener;
+  /**
+   * An extra line under the failed message which says that a tap loads again; null or empty means
+   * none.
+   */
+  private String mRetryHint;
+  /**
+   * Records that mRetryClick sits on mTextView, so that only click handling installed by this
+   * class is ever taken off again.
+   */
+  private boolean isTextRetry;
+  /**
+   * The same record for the refresh button of the network panel.
+   */
+  private boolean isRefreshRetry;
+  private final OnClickListener mRetryClick = new OnClickListener() {
+    @Override public void onClick(View v) {
+      retry();
+    }
+  };
+
+  /**
+   * Told when the user asks to load again. The view already shows its loading state by then, so
+   * the listener only has to start the request and report the outcome as usual.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   public EmptyView(Context context) {
     super(context);
   }
@@ -87,6 +121,7 @@
     }
 
     if (mTextView != null) {
+      clearTextRetry();
       if (mTextView.getVisibility() != View.VISIBLE)
         mTextView.setVisibility(View.VISIBLE);
       mTextView.setText(msg);
@@ -107,6 +142,7 @@
     }
     if (mTextView != null) {
       mTextView.setVisibility(View.VISIBLE);
+      clearTextRetry();
       mTextView.setText(getContext().getString(R.string.no_data));
     }
     if (bgRes != 0) {
@@ -127,6 +163,7 @@
     }
     if (mTextView != null) {
       mTextView.setVisibility(View.VISIBLE);
+      clearTextRetry();
       mTextView.setText("");
       mTextView.setBackgroundResource(res);
     }
@@ -173,7 +210,86 @@
     }
     if (mTextView != null) {
       mTextView.setVisibility(View.VISIBLE);
-      mTextView.setText(message);
+      mTextView.setText(failedText(message));
+      bindTextRetry();
+    }
+  }
+
+  /**
+   * Sets who is told when the user taps the refresh button or a failed message; null takes the
+   * click handling off both again. A refresh button already on screen answers at once, while a
+   * failed message already on screen keeps its text and becomes tappable with the next onFailed().
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    mRetryListener = listener;
+    if (listener == null) {
+      clearTextRetry();
+      clearRefreshRetry();
+    } else if (isInflate) {
+      bindRefreshRetry();
+    }
+  }
+
+  /**
+   * Sets the line that onFailed() puts under its message. It is left out as long as there is no
+   * retry listener, since a tap would do nothing then.
+   */
+  public void setRetryHint(String hint) {
+    mRetryHint = hint;
+  }
+
+  private void retry() {
+    if (mRetryListener == null) {
+      return;
+    }
+    // The loading state comes first: it takes the tapped control off the screen, and a listener
+    // that reports its outcome right away is not overwritten.
+    show(true);
+    onLoading();
+    mRetryListener.onRetry();
+  }
+
+  private String failedText(String message) {
+    if (mRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+      return message;
+    }
+    return TextUtils.isEmpty(message) ? mRetryHint : message + "\n" + mRetryHint;
+  }
+
+  private void bindTextRetry() {
+    if (mRetryListener != null) {
+      mTextView.setOnClickListener(mRetryClick);
+      isTextRetry = true;
+    }
+  }
+
+  /**
+   * The text view is shared by several states, so each one that is not a failure calls this
+   * before it sets its own text.
+   */
+  private void clearTextRetry() {
+    if (isTextRetry) {
+      // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+      mTextView.setOnClickListener(null);
+      mTextView.setClickable(false);
+      isTextRetry = false;
+    }
+  }
+
+  /**
+   * Needs the network panel to be inflated, because the refresh button does not exist before.
+   */
+  private void bindRefreshRetry() {
+    if (mRetryListener != null) {
+      findViewById(R.id.refresh).setOnClickListener(mRetryClick);
+      isRefreshRetry = true;
+    }
+  }
+
+  private void clearRefreshRetry() {
+    if (isRefreshRetry) {
+      findViewById(R.id.refresh).setOnClickListener(null);
+      isRefreshRetry = false;
     }
   }
 
@@ -230,6 +346,7 @@
       netWork.setVisibility(View.VISIBLE);
       empty_layout.setVisibility(View.GONE);
       findViewById(R.id.refresh).setVisibility(VISIBLE);
+      bindRefreshRetry();
     } else {
       netWork.setVisibility(View.GONE);
       empty_layout.setVisibility(View.VISIBLE);
@@ -268,6 +385,7 @@
     image.setVisibility(VISIBLE);
     image.setImageResource(resId);
     findViewById(R.id.refresh).setVisibility(VISIBLE);
+    bindRefreshRetry();
   }
 
   /**
